The single-resource path ignores the requested style. Asking for a font resource with style 1 (bold) or 2 (italic) returns a typeface that carries only the font file's own weight and slant. That result is still cached under a key that includes the requested style, so the entry for "bold" may hold a regular face.

The other two building paths already turn the style bits into weight and slant. The single-resource path should honour the bits too, while keeping whatever the font declares for any bit left clear. Style 0 must keep behaving exactly as it does now.

Today createFromResource builds a one-font family from the resource and passes font.getStyle() to CustomFallbackBuilder.setStyle. Its own doc comment admits that the style argument only affects the cache key. The method then stores the typeface under resourceKey(resources, resourceId, style). A caller that reads typefaceCache with the same key and gets null falls through to createFromResource with the same style. So the cache entry and the fresh build both claim to answer the requested style, but neither reflects it.

The other two paths in this class treat the style bits consistently. In createFromFontInfo and in the resource-family branch of createFromFontResult, bit 1 picks weight 700 over 400 and bit 2 picks slant 1 over 0. Both write the same expression new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0) inline. The single-resource path is the odd one out.

The fix cannot simply reuse that expression, because the single-resource path has one font and that font knows its own style. If I mapped style 0 to weight 400 upright, a resource that is itself a bold or italic file would lose the style it reports today. That would be a regression for every existing style-0 caller.

So the rule I want is an overlay. A set bit overrides: bit 1 forces weight 700 and bit 2 forces slant 1. A clear bit keeps the font's own value, from font.getStyle().getWeight() and font.getStyle().getSlant(). For style 0 the new FontStyle has the font's weight and slant, which is the same value font.getStyle() returns. The style-0 path therefore stays identical.

Take a resource in package "app" with id 42 whose file is a regular face, weight 400 upright. Called with style 1 today, the method caches under "app-42-1" a typeface styled (400, 0). With the change, the same call caches under "app-42-1" a typeface styled (700, 0), which presumably reports itself as bold. Called with style 0, both old and new code give (400, 0) under "app-42-0".

A second case is a bold file of weight 700 requested with style 2. Today it stays (700, 0). After the change it becomes (700, 1), because the clear bold bit keeps the file's 700 and the set italic bit forces slant 1.

The family has only one font, so there is nothing else to match against. The platform will probably still draw that single file, and whether it synthesises bold or a skew is its business. What this class controls, and fixes here, is the style the typeface carries. That style now agrees with the cache key and with what the other two paths produce for the same bits.

While I am at it, I will pull the shared bits-to-FontStyle mapping into a small private helper, fontStyleFor. createFromFontInfo and the resource-family branch will call it, so the "bit 1 means 700, bit 2 means italic" rule lives in one place. The single-resource overlay sits right beside those call sites, in the same terms. The worked example comment in createFromFontInfo moves onto the helper, where it still holds. The helper is private, so nothing outside the class can come to depend on it. The public signatures of createFromFontInfo, createFromFontResult and createFromResource stay as they are. The existing call sites keep compiling and, apart from the single-resource style bits, get the same results.

Two comments become wrong and must be mended. The class header says only that bit 1 selects 700 over 400 and bit 2 selects italic, which now needs the single-resource overlay rule alongside it. The doc comment on createFromResource says the style only affects the cache key, which will no longer be true. Its remark that any exception yields an uncached null stays valid, because the try block and the null check around the cache put are untouched.

A test should build a single-font resource of known weight and slant and check the typeface's style for each value 0 through 3. Style 0 must equal the font's own style. Style 1 must give weight 700 with the font's slant. Style 2 must give slant 1 with the font's weight. Style 3 must give (700, 1). It should also confirm that typefaceCache holds that same styled typeface under resourceKey with each style. Finally it should check that createFromFontInfo and the resource-family branch still produce (400, 0) for style 0 and (700, 1) for style 3, so the refactor into the helper changed nothing there.

@@ -2,8 +2,10 @@
  * Builds android.graphics.Typeface objects from three sources. The first is content-provider font
  * files described by FontInfo entries. The second is a FontResult that is either provider-backed,
  * fetched through FontRequestWorker, or a family of font resources. The third is a single font
- * resource. Style bit 1 selects weight 700 instead of 400, and bit 2 selects italic slant. Results
- * from the FontResult and single-resource paths go into a shared LRU cache keyed by resourceKey.
+ * resource. Style bit 1 selects weight 700 instead of 400, and bit 2 selects italic slant. For a
+ * single font resource, a set bit overrides the font's own weight or slant and a clear bit keeps
+ * it. Results from the FontResult and single-resource paths go into a shared LRU cache keyed by
+ * resourceKey.
  * FontResult callers are answered by runnables posted to a Handler or by calling the callback
  * directly on failure.
  */
@@ -115,9 +117,7 @@
                 }
             }
             if (builder != null) {
-                // Example: style 3 gives weight 700 with italic slant, and style 0 gives weight
-                // 400 upright.
-                FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+                FontStyle fontStyle = fontStyleFor(style);
                 FontFamily family = builder.build();
                 typeface = new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
             }
@@ -281,7 +281,7 @@
                     }
                 }
                 if (builder != null) {
-                    FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+                    FontStyle fontStyle = fontStyleFor(style);
                     FontFamily family = builder.build();
                     typeface = new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
                 }
@@ -305,15 +305,22 @@
     }
 
     /**
-     * Builds a one-font family from the resource and takes the style from the font itself. The
-     * style argument only affects the cache key. Any exception yields null, which is not cached.
+     * Builds a one-font family from the resource. The style starts from the font's own weight and
+     * slant; style bit 1 overrides the weight with 700 and bit 2 overrides the slant with italic,
+     * so style 0 keeps the font's style unchanged. Any exception yields null, which is not cached.
      */
     public static Typeface createFromResource(Resources resources, int resourceId, int style) {
         Typeface typeface;
         lock.getClass();
         try {
             Font font = new Font.Builder(resources, resourceId).build();
-            typeface = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).setStyle(font.getStyle()).build();
+            FontStyle ownStyle = font.getStyle();
+            // Example: a regular 400 upright font requested with style 1 gives weight 700
+            // upright, and a 700 font requested with style 2 gives weight 700 italic.
+            int weight = (style & 1) != 0 ? 700 : ownStyle.getWeight();
+            int slant = (style & 2) != 0 ? 1 : ownStyle.getSlant();
+            FontStyle fontStyle = new FontStyle(weight, slant);
+            typeface = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).setStyle(fontStyle).build();
         } catch (Exception e) {
             typeface = null;
         }
@@ -325,6 +332,15 @@
     }
 
     /**
+     * Maps style bits to a FontStyle for multi-font families: bit 1 gives weight 700 instead of
+     * 400 and bit 2 gives italic slant. Example: style 3 gives weight 700 with italic slant, and
+     * style 0 gives weight 400 upright.
+     */
+    private static FontStyle fontStyleFor(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /**
      * Example: package "app", resourceId 42 and style 1 give "app-42-1".
      */
     public static String resourceKey(Resources resources, int resourceId, int style) {
